ViewTarget always keeps its request in the view's plain tag, because the key for a tag id is a fixed null that nothing can change. As a result, an app that wants to use setTag() on its own views cannot also load into those views. Users need a way to choose a resource id for the request once at startup, so the plain tag stays free for their own code.

ViewTarget stores its Request2 in the view's tag. The choice between the plain tag and a keyed tag rests on the static `tagKey`. When it is null, `view.setTag(tag)` is used. Otherwise `view.setTag(tagKey, tag)` is used. The field is private, starts as null and nothing ever assigns it, so the keyed branch can never run. Any app that already uses the plain tag for its own purposes hits the IllegalArgumentException in `getRequest` as soon as a target looks at that view. The class comment then tells such apps not to use the tag at all. The support for keyed tags is already present and only lacks a way to turn it on.

I want a public static setter that takes an int resource id and assigns it to `tagKey`. A constructor parameter is the other option the code suggests, but it would let two targets on the same view disagree about where the request lives. One target could then fail to find or clear another's request. The key is already static and shared, so a single process-wide setting matches the design. The setter has to be called before any target stores a request. The static `isTagUsed` flag exists for that check: once it is true, requests may already sit in plain tags, and moving to a key would make `getRequest` miss them. The setter therefore throws IllegalArgumentException if `isTagUsed` is true or if `tagKey` is already non-null. That also rejects a second call, even with the same id, which keeps the rule simple: one call, early. I update the comment on `isTagUsed` to say it also blocks later changes to the tag id.

There are some edge cases. `View.setTag(int, Object)` on Android throws if the key is not an application resource id, so the method comment says the id must be a resource id such as one declared in an ids resource. The static fields are not volatile. The setter is meant for application startup on the main thread, before any view is loaded, so I add no synchronisation. The class comment also has to change, because its statement that other code must not store its own object in the tag is only true while no tag id is set.

Here is an example. Today an app calls `view.setTag(holder)` and then a target calls `getRequest()`. `getTagInternal` returns `holder`, which is not a Request2, so the call throws "You must not call setTag() on a view Glide is targeting". With the new setter called first with some id, `setRequest(r)` performs `view.setTag(id, r)`. `getRequest()` then reads `view.getTag(id)` and returns `r`, while `view.getTag()` still returns `holder`. A second example: if any target stored a request before the setter runs, `isTagUsed` is true and the setter throws, so `tagKey` stays null.

A test should check that after setting an id, a view with a foreign plain tag yields a null request instead of throwing. It should also check that calling the setter after a plain-tag request has been stored, or calling it twice, throws. Because the fields are static, such tests need a fresh class loader or must run in a separate process.

@@ -3,8 +3,10 @@
 import android.view.View;
 
 /**
- * Keeps its request in the view's tag, so one view holds at most one request and other code must
- * not store its own object in that tag.
+ * Keeps its request in the view's tag, so one view holds at most one request. By default the
+ * plain tag is used and other code must not store its own object in it; call
+ * {@link #setTagId(int)} once at startup to keep requests under a tag id instead and leave the
+ * plain tag free.
  */
 public abstract class ViewTarget<T extends View, Z> extends BaseTarget<Z> {
     /**
@@ -16,7 +18,8 @@
     private final SizeDeterminer sizeDeterminer;
 
     /**
-     * Static and shared by all targets; set once any target writes the plain tag.
+     * Static and shared by all targets; set once any target writes the plain tag, after which the
+     * tag id can no longer be chosen.
      */
     private static boolean isTagUsed;
 
@@ -29,6 +32,21 @@
         }
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Makes all targets keep their request under the given tag id instead of the view's plain tag,
+     * so other code may use {@link View#setTag(Object)} freely. Must be called at most once, before
+     * any target stores a request.
+     *
+     * @param tagId An application resource id, as {@link View#setTag(int, Object)} requires.
+     */
+    public static void setTagId(int tagId) {
+        if (tagKey != null || isTagUsed) {
+            throw new IllegalArgumentException("You cannot set the tag id more than once or change"
+                    + " the tag id after the first request has been made");
+        }
+        tagKey = tagId;
     }
 
     /**
